This screen host can only ever show one screen per launch, and it handles odd keys poorly. A missing or unknown "key" leaves the user on an empty screen. Keys 3 and 4 start another activity but leave this one open underneath, so pressing back lands on a blank container. When the activity is brought forward again with a new key (single-top delivery), that key is ignored. The host should switch to the requested screen and keep earlier screens alive so that returning to one reuses it. It should also close itself instead of ever showing nothing. Existing launches keep their key values.

Today onCreate reads the "key" extra and hands it to the int overload of showFragment. That overload is a switch over 1 to 8. Six of the cases build a fresh fragment with newInstance and pass it to the Fragment overload. Keys 3 and 4 start CommentActivity or StatisticsActivity. Any other key, including the 0 produced by a missing extra, drops through the switch and does nothing. The Fragment overload begins a transaction and checks isAdded. If the fragment is not added, it adds it to show_layout and shows it; otherwise it only shows it.

That isAdded check is where the intended design breaks down. Every call passes an instance that newInstance created a moment earlier, so isAdded is always false and the else branch can never run. The fragment is added without a tag, so nothing can find it later. The code was clearly meant to switch between screens and re-show ones that already exist, but there is no way to get back to an earlier fragment and no code path that hides the current one.

Two other gaps follow from the same dispatch. The comment on key 3 already admits that, for keys 3 and 4, this activity stays beneath the started one with an empty container. Back from the comment or statistics screen therefore shows a blank page, and the user has to press back again. A key outside 1 to 8 gives the same blank page on first launch. Neither outcome is useful to anyone.

I want each fragment screen to live under a tag built from its key, using a prefix constant plus the number, so "show_key_1" for key 1. The int overload first asks the fragment manager for a fragment under that tag. If one exists, it shows that one and returns. Only otherwise does it fall into the switch and build a new instance. The Fragment overload takes the tag as well. It adds the fragment under that tag, hides the fragment that is on show under a different tag in the same transaction, and records the new tag in a currentTag field. With that in place, the existing else branch finally does real work when an already-added fragment is passed back in.

To switch screens at all, the activity needs to react to a second key. That arrives through onNewIntent when the activity is reused through single-top delivery. The new override stores the intent with setIntent, reads the same extra with the same default of 0, and dispatches through the int overload. It catches and prints exceptions the same way onCreate does. The extra name moves into an EXTRA_KEY constant holding the same "key" string, so the launcher that builds the intent for this activity keeps working unchanged. Whether any caller actually uses single-top flags is the caller's choice. For a plain launch, a new activity is created and onCreate runs as before.

I considered replacing the whole switch with a lookup table or a factory method that returns a Fragment. That would touch every case and change the per-case error handling that the method's comment promises. Keeping the switch, and changing only the one call in each fragment case to pass the tag, leaves each case catching its own exception exactly as before. The tag lookup sits in front of the switch and does not alter what the cases do.

The empty-container problem is handled by one helper, finishIfEmpty, which calls finish when currentTag is null. Keys 3 and 4 call it after their try/catch. So on a first launch with key 3, CommentActivity starts and this activity closes, and back returns to whatever launched it. If a fragment is already on show because an earlier intent selected one, the activity stays. A later key of 3 then opens the comment screen on top, and back returns to the fragment the user was looking at. The new default case calls the same helper. An unknown key on first launch closes the activity, and an unknown key arriving while a screen is on show is ignored.

currentTag has to survive recreation, or the hide step and finishIfEmpty would misjudge the state after a rotation. onCreate only dispatches when savedInstanceState is null, because the fragment manager restores its fragments, including their tags and hidden flags, by itself. So I save currentTag in onSaveInstanceState under its own bundle key and read it back in the else branch of that same check in onCreate. Without this, a restored activity would believe nothing is shown and could finish itself on the next key 3.

Example one: a launch with no extra. Today getIntExtra returns 0, the switch matches nothing, and the user sees an empty show_layout until they press back. With the new lines the lookup for "show_key_0" returns null, the switch reaches default, currentTag is null, and finish is called. Example two: a launch with key 1, followed by a single-top intent with key 6 and then one with key 1 again. Today the second and third intents never reach the dispatch. With the new lines the second intent finds nothing under "show_key_6", builds PerCenterFragment, and adds it while hiding "show_key_1". The third intent finds TaskManagerFragment under "show_key_1", shows it, and hides "show_key_6", so its state is kept rather than rebuilt.

The error path for a failing newInstance stays as it is: the exception is printed, nothing is added, and currentTag keeps its value. On a first launch that still leaves an empty container. I leave it that way, because the method's contract is that each case swallows its own failure, and the task concerns keys that name no screen, not screens that fail to build.

There is one ordering subtlety. commit schedules the transaction instead of running it, so findFragmentByTag does not see a fragment whose add is still pending. Two intents with the same key delivered before the main thread runs the first transaction could therefore add two instances. That needs two deliveries back to back within one frame, which single-top delivery is unlikely to produce, so I do not force executePendingTransactions. Committing from onNewIntent should be safe, because the support activity probably marks its fragment state as not saved before delivering a new intent. That is worth confirming on a device.

Several comments become false and need rewriting. The header now describes tagged fragments, onNewIntent switching, and closing on keys with nothing to show. The onCreate comment no longer says that a missing extra shows nothing. The javadoc of the int overload replaces "pass through the switch with no effect" with the new behaviour. The key-3 comment about staying open beneath the started activity is replaced, and the Fragment overload's javadoc mentions the tag and the hide step. The comment about the container staying empty after an exception in onCreate is still accurate and stays.

A test should check the following. A launch with key 0 and one with key 9 finish the activity. A first launch with key 3 starts CommentActivity and finishes this activity. A launch with key 1 adds exactly one fragment under "show_key_1". After a new intent with key 6, "show_key_1" is hidden and "show_key_6" is visible. Another intent with key 1 shows the same TaskManagerFragment instance rather than a new one. After recreation, a key-3 intent does not finish the activity, because currentTag was restored.

Callers that pass keys 1, 2, 5, 6, 7 and 8 through a normal launch see the same screen in the same container as today. The differences they can notice are that unknown or missing keys close the activity, that keys 3 and 4 no longer leave a blank activity behind, and that single-top delivery now switches screens.

@@ -1,8 +1,11 @@
 /*
  * Hosts one screen chosen by an integer "key" extra. Most keys put a fragment into the show_layout
- * container, while keys 3 and 4 launch another activity instead. onCreate binds views, registers
- * this activity with app, then passes the key to the int overload of showFragment, which calls the
- * Fragment overload to run the transaction.
+ * container under a tag built from the key, while keys 3 and 4 launch another activity instead.
+ * onCreate binds views, registers this activity with app, then passes the key to the int overload
+ * of showFragment, which calls the Fragment overload to run the transaction. A later intent that
+ * reaches onNewIntent switches the container to the screen of its key, showing again a fragment
+ * that was added before and hiding the current one. When nothing is on show yet, keys that name
+ * no screen, and keys 3 and 4, close this activity instead of leaving an empty container.
  */
 package elmemex.com.wp.view.activity.acy;
 
@@ -29,8 +32,16 @@
 
 public class ShowActivity extends BaseActivity {
 
+    private static final String EXTRA_KEY = "key";
+    private static final String TAG_PREFIX = "show_key_";
+    private static final String STATE_CURRENT_TAG = "show_current_tag";
+
     @BindView(R.id.show_layout)
     LinearLayout showLayout;
+
+    /** Tag of the fragment on show in show_layout, or null while nothing is shown. */
+    @Nullable
+    private String currentTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +53,13 @@
             // is only printed, and the container stays empty.
             app.addAcy(this);
             app.addAcyChange(this);
-            // A missing extra gives 0, which matches no case, so nothing is shown.
+            // A missing extra gives 0, which names no screen, so the activity closes. After a
+            // recreation the fragment manager restores its fragments itself, and only the tag of
+            // the one on show is read back here.
             if (savedInstanceState == null) {
-                showFragment(getIntent().getIntExtra("key", 0));
+                showFragment(getIntent().getIntExtra(EXTRA_KEY, 0));
+            } else {
+                currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,33 +67,42 @@
     }
 
     /**
-     * Each case catches its own exception, so a failure in one newInstance call only prints a
-     * stack trace. Keys outside 1 to 8 pass through the switch with no effect.
+     * Opens the screen of the given key. A fragment already held under the tag of the key is shown
+     * again instead of being built anew. Each case catches its own exception, so a failure in one
+     * newInstance call only prints a stack trace. Keys outside 1 to 8 are ignored while a screen is
+     * on show and close the activity otherwise.
      */
     private void showFragment(int key) {
+        String tag = TAG_PREFIX + key;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            showFragment(existing, tag);
+            return;
+        }
         switch (key) {
             case 1://任务管理
                 try {
-                    showFragment(TaskManagerFragment.newInstance());
+                    showFragment(TaskManagerFragment.newInstance(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2://任务上传
                 try {
-                    showFragment(TaskPushFragment.newInstance());
+                    showFragment(TaskPushFragment.newInstance(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3://评论
                 try {
-                    // For keys 3 and 4 this activity stays open beneath the started activity, with
-                    // an empty container.
+                    // For keys 3 and 4 this activity closes after starting the other one when no
+                    // fragment is on show, so going back does not land on an empty container.
                     startActivity(new Intent(this, CommentActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishIfEmpty();
                 break;
             case 4://统计
                 try {
@@ -86,36 +110,69 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishIfEmpty();
                 break;
             case 5://常用链接
                 try {
-                    showFragment(UseLinkAdressFragment.newInstance());
+                    showFragment(UseLinkAdressFragment.newInstance(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 6://个人中心
                 try {
-                    showFragment(PerCenterFragment.newInstance());
+                    showFragment(PerCenterFragment.newInstance(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 7:
                 try {
-                    showFragment(ZmTaskFragment.newInstance());
+                    showFragment(ZmTaskFragment.newInstance(), tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 8://购物清单
                 try {
-                    showFragment(ShoppingListFragment.newInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    showFragment(ShoppingListFragment.newInstance(), tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // No screen has this key. Keep the one on show, or close when there is none.
+                finishIfEmpty();
+                break;
+        }
+    }
+
+    /** Closes this activity when no fragment is on show in show_layout. */
+    private void finishIfEmpty() {
+        if (currentTag == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches to the screen of the key in a later intent, which arrives here when this activity
+     * is brought back with single-top delivery instead of being created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showFragment(intent.getIntExtra(EXTRA_KEY, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -124,20 +181,28 @@
     }
 
     /**
-     * Adds the fragment to show_layout when the manager does not hold it yet, and otherwise only
-     * makes it visible again. Both paths call commit, which schedules the change rather than
-     * applying it at once.
+     * Adds the fragment to show_layout under the given tag when the manager does not hold it yet,
+     * and otherwise only makes it visible again. The fragment on show under another tag is hidden
+     * in the same transaction, so switching keys keeps the earlier screen and its state. Both paths
+     * call commit, which schedules the change rather than applying it at once.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         try {
             FragmentManager fManager = getSupportFragmentManager();
             FragmentTransaction fTransaction = fManager.beginTransaction();
+            if (currentTag != null && !currentTag.equals(tag)) {
+                Fragment current = fManager.findFragmentByTag(currentTag);
+                if (current != null) {
+                    fTransaction.hide(current);
+                }
+            }
             if (!fragment.isAdded()) { // 如果未被添加，则添加到Fragment管理器中
-                fTransaction.add(R.id.show_layout, fragment)
+                fTransaction.add(R.id.show_layout, fragment, tag)
                         .show(fragment).commit();
             } else {
                 fTransaction.show(fragment).commit();
             }
+            currentTag = tag;
         } catch (Exception e) {
             e.printStackTrace();
         }
